Loading a saved transfer target back into the panel does not reliably restore what was saved. The transfer type written by getValue is not recognised when the string is read back, so the type combo keeps whatever was selected before. A lower-case mode is honoured only in the seven-field form. An address containing characters such as "(" or "+", or a matching entry containing "$", can leave the address unmatched or make loading throw. Reading back any string the panel itself produces should select the same connection, mode, type and file that were saved.

setConnectValue is meant to undo what getValue and getConnectValue produce. It splits the string on ";" with a limit of -1, picks the format from the field count, and pushes each field into its widget. Comparing the writer with the reader shows three separate places where the round trip breaks.

The first is the address fix-up. The method takes the first field, asks getStr for the closest combo entry, and then calls connectValue.replaceFirst(temp, ip). replaceFirst treats temp as a regular expression and ip as a replacement template, and the comment above the call already admits this. Because connectValue starts with temp, a plain address such as "10.0.0.1" still happens to match at position 0. That is luck. Take the first field "a+b" with a combo entry "x(a+b)". getStr uses indexOf, which is literal, so it returns "x(a+b)". The regex "a+b" matches "ab" or "aab", though, so nothing in "a+b;21;u;p" matches, and the string goes to setValue unchanged. A first field with an unbalanced "(", such as "srv(ab", makes replaceFirst throw a PatternSyntaxException. An entry containing "$" makes the replacement throw an IllegalArgumentException or insert a group reference. Since temp is by construction exactly the text before the first ";", a regex is not needed at all. Replacing the prefix by position, as ip + connectValue.substring(temp.length()), is literal and does the same thing in every case where the current code works. If temp is empty, both forms just put ip in front. With the new line, "a+b;21;u;p" becomes "x(a+b);21;u;p". I considered quoting both strings with Pattern.quote and Matcher.quoteReplacement instead, but that would still search the string when the position is already known.

The second is the transfer type. getValue writes FilesPack.getFTPType(selectedIndex) into the type field. The reader in cases 6 and 7 calls ftpTypeComBox.setSelectedItem(trans). The combo holds the display texts "二进制文件" and "文本文件". This class's own getFTPType(String) tests for "BINARY", so the code that getValue writes is probably "BINARY" for index 0 and some other code for index 1, not a display text. setSelectedItem on a non-editable combo ignores a value that is not among its items. The type is therefore never restored. Unlike the mode, it is also not reset at the start of the method, so the panel keeps showing whatever type the previous target left behind. That is the most damaging part of the bug, because a text-mode target loaded after a binary one silently turns binary on the next save.

The third is the mode in the five-field form. Case 7 upper-cases the mode before selecting it, and its comment explains why: so that "active" matches "ACTIVE". Case 5 passes the raw text to setSelectedItem, so the same lower-case value is dropped there and PASV stays selected. Both forms should accept the same spellings.

For the type I want a small private helper that accepts both shapes a stored value can take. If the text equals one of the combo entries, that entry is selected, which keeps any data that stored the display text working exactly as it does today. Otherwise the value is trimmed, upper-cased and passed to getFTPType, which maps "BINARY" to 0 and everything else to 1, and that index is selected if the combo has it. Reusing getFTPType keeps one definition of the mapping in the class instead of a second table. An empty or null field leaves the selection alone. Otherwise getFTPType would turn an empty type into index 1, where today nothing changes. I do not reset the type for the four- and five-field forms. They carry no type, and changing that would alter behaviour the task does not cover.

For the mode, a second helper trims and upper-cases the value and selects the matching entry. If nothing matches, it leaves the selection as it is, which is PASV, because setConnectValue already selects index 0 before the switch. Cases 5 and 7 both call it, so the toUpperCase in case 7 and its comment about setSelectedItem go away, and the comment is replaced with one that is true of the helper. I keep the helpers private, since nothing outside needs them and no public name changes.

The comment on the replaceFirst line is now false and gets rewritten to say the first field is swapped by position and taken literally. The setConnectValue doc comment and the class header gain a sentence saying that the type and mode fields are matched to the combo entries, so the next reader does not assume a plain setSelectedItem.

The four- and five-field paths still hand the full connection to m_texfTargetDB.setValue. The only change there is that the address prefix is now the literal entry. The file field is still whatever follows the last ";". The default branch still changes only the mode. getValue, getConnectValue and getFTPType are untouched, so the stored format does not change, and every caller gets the same strings as before.

Some examples. With the type combo on "二进制文件", loading "host;21;u;p;ASCII;/a.txt" (assuming the text code is something other than "BINARY") today leaves the binary entry selected. With the helper, getFTPType gives 1 and "文本文件" is selected. Loading "host;21;u;p;BINARY;/a.txt" selects index 0. Loading "host;21;u;p;二进制文件;/a.txt" matches the entry text directly, as it effectively does today. Loading "host;21;u;p;active" today leaves PASV; now it selects ACTIVE.

Edge cases worth noting: a mode field with surrounding blanks, such as " ACTIVE ", is now accepted in both forms. A type field of "binary" maps to index 0 because of the upper-casing. An unknown mode such as "PORT" still leaves PASV. A first field that matches no combo entry is returned unchanged by getStr, so the positional swap replaces it with itself.

A test should save a panel through getValue with each combination of type index and mode index and feed the result to setConnectValue on a panel whose combos start on the opposite entries. It should then assert that the selected indices and file text match. It should also pin the "a+b" and "srv(ab" first fields against a combo containing "x(a+b)", check that an entry containing "$" loads without an exception, and confirm that "active" is selected in both the five- and seven-field forms.

@@ -2,7 +2,9 @@
  * Panel that edits one transfer target: a ConnectPanel connection chooser, combos for transfer
  * type and mode, and a file path field. getValue and getConnectValue flatten these widgets into
  * ";"-separated strings, and setConnectValue parses such strings back, picking the format from the
- * field count. getStr maps a stored address to the closest entry in the connection combo. Both
+ * field count and matching the stored type and mode to the combo entries, so that a string written
+ * by getValue selects the same entries again. getStr maps a stored address to the closest entry in
+ * the connection combo. Both
  * combos are filled during construction, so their index 0 is valid before any getter runs.
  */
 package KD.IDP.manager.timer;
@@ -240,16 +242,19 @@
  /**
   * The field count picks the format: 4 is connection only, 5 is connection and mode, 6 is
   * connection, type and file, and 7 is connection, mode, type and file. Trailing empty fields
-  * are kept, so an empty file name still counts as a field.
+  * are kept, so an empty file name still counts as a field. The type may be a combo entry or the
+  * code that getValue writes, and the mode is matched without regard to case, in every format that
+  * carries them.
   */
  public void setConnectValue(String connectValue){
    String[] splits = connectValue.split(";", -1);
    int length = splits.length;
    String temp = splits[0];
    String ip = this.getStr(temp);
-   // replaceFirst reads temp as a regular expression and ip as a replacement string, so characters
-   // such as "(", "." or "$" in them are not taken literally.
-   connectValue = connectValue.replaceFirst(temp,ip);
+   // temp is exactly the text before the first ";", so the first field is swapped for ip by
+   // position. No pattern is built from either value, so "(", "+", "." or "$" in a stored
+   // address or a combo entry are taken literally.
+   connectValue = ip + connectValue.substring(temp.length());
    String connect = null;
    String trans = null;
    String mode = null;
@@ -266,7 +271,7 @@
        String ip1 = connectValue.substring(0,connectValue.lastIndexOf(";"));
        mode = connectValue.substring(connectValue.lastIndexOf(";")+1,connectValue.length());
        this.m_texfTargetDB.setValue(ip1,";");
-       this.ftpModeComBox.setSelectedItem(mode);       
+       this.selectFtpMode(mode);
        break;
      case 6:     
        connect = CallSuport.getSpliteString(connectValue,";",0,3);
@@ -274,19 +279,19 @@
        // The file is whatever follows the last ";", which may be empty.
        file = connectValue.substring(connectValue.lastIndexOf(";")+1,connectValue.length());
        this.m_texfTargetDB.setValue(connect,";");
-       this.ftpTypeComBox.setSelectedItem(trans);
+       this.selectFtpType(trans);
        this.m_texfTargetFile.setText(file);     
        break;
     case 7:
       connect = CallSuport.getSpliteString(connectValue,";",0,3);
-      // The mode is upper-cased so that "active" matches the item "ACTIVE"; setSelectedItem on
-      // this non-editable combo ignores a value that is not in the list.
-      mode = CallSuport.getSplitValue(connectValue,";",4).toUpperCase();
+      // The mode and type are matched by the helpers below, so "active" selects "ACTIVE" and the
+      // type code written by getValue selects its entry.
+      mode = CallSuport.getSplitValue(connectValue,";",4);
       trans = CallSuport.getSplitValue(connectValue,";",5);
       file = connectValue.substring(connectValue.lastIndexOf(";")+1,connectValue.length());
       this.m_texfTargetDB.setValue(connect,";");
-      this.ftpModeComBox.setSelectedItem(mode);
-      this.ftpTypeComBox.setSelectedItem(trans);
+      this.selectFtpMode(mode);
+      this.selectFtpType(trans);
       this.m_texfTargetFile.setText(file);
      break;
      // Any other field count changes only the mode, which was already reset to PASV.
@@ -298,6 +303,49 @@
  
  
  
+ /**
+  * Selects the transfer type stored in a connection string. The value may be the text of a combo
+  * entry or the type code that getValue writes; codes are matched without regard to case and go
+  * through getFTPType, so "BINARY" selects the first entry and any other code the second. An empty
+  * value leaves the current selection alone.
+  */
+ private void selectFtpType(String trans){
+   if(trans == null || trans.trim().length() == 0){
+     return;
+   }
+   String value = trans.trim();
+   int count = this.ftpTypeComBox.getItemCount();
+   for(int i=0;i<count;i++){
+     if(value.equals(this.ftpTypeComBox.getItemAt(i))){
+       this.ftpTypeComBox.setSelectedIndex(i);
+       return;
+     }
+   }
+   int index = this.getFTPType(value.toUpperCase());
+   if(index >= 0 && index < count){
+     this.ftpTypeComBox.setSelectedIndex(index);
+   }
+ }
+
+ /**
+  * Selects the transfer mode stored in a connection string. Case and surrounding blanks are
+  * ignored, so "active" selects "ACTIVE"; a value that names no entry leaves the selection as it
+  * is, which is PASV because setConnectValue selects it before parsing.
+  */
+ private void selectFtpMode(String mode){
+   if(mode == null){
+     return;
+   }
+   String value = mode.trim().toUpperCase();
+   int count = this.ftpModeComBox.getItemCount();
+   for(int i=0;i<count;i++){
+     if(value.equals(this.ftpModeComBox.getItemAt(i))){
+       this.ftpModeComBox.setSelectedIndex(i);
+       return;
+     }
+   }
+ }
+
  public int getFTPType(String type){
    int ftpType = -1;
    // "BINARY" gives 0 and any other string gives 1; a null type throws NullPointerException.
